The history list for grabbed orders trusts every reply it gets, in whatever order the replies come back. If the user pulls to refresh while a load-more request is still running, the older page can land after the fresh first page. It is then appended to the new list, and the wrong page number is recorded. A page that is answered twice gets appended twice. The list should only merge replies that still match what it currently shows. Stale, repeated or out-of-sequence pages should be ignored, so that the list never mixes old and new rows.

Today `loadData(page)` builds the request and hands it to `startRequest`. The success listener then applies whatever arrives. It calls `showRecycler`, sets `mPage = page`, clears the adapter's data only when `page == 1`, appends the batch, and turns load-more on or off by comparing the batch size with 50. Nothing checks whether the reply still belongs to the list on screen. The listener closes over `page` and nothing else, so every reply is treated as current.

That goes wrong as soon as two requests overlap. Say the list shows pages 1 and 2, so 100 rows and `mPage` is 2. The user scrolls, which starts page 3, and then pulls to refresh before page 3 answers, which starts page 1. If page 1 answers first, the list is cleared and refilled with 50 rows, and `mPage` becomes 1. Then page 3 answers and 50 more rows are appended. The list now holds page 1 followed by page 3, page 2 is missing, and `mPage` is 3, so the next load-more asks for page 4. A second failure is the same page arriving twice, for example when load-more fires twice at the end of the list. The second batch is added again, so the user sees 50 duplicated orders and `mPage` stays 2.

The fix needs two facts about each reply. The first is whether a refresh has started since its request left. The second is whether, for pages after the first, it is the page that directly follows the last page merged. I keep a counter `mRefreshSerial` in the fragment and increment it every time `loadData` is called with page 1 while `mAccount` is set. The value is captured into a final local before `startRequest`, and both listeners can read it. A small private method, `isCurrentResponse(serial, page)`, returns false when the captured serial differs from the current counter. It also returns false when the page is above 1 and is not `mPage + 1`. Both listeners call it first and return at once if the reply is stale.

I considered cancelling the superseded Volley request instead. But the fragment only reaches the network through `startRequest`, which probably belongs to the base class, and I do not hold the request object in a form I can cancel safely here. Cancelling would also do nothing about duplicated pages. Another option is to remove duplicate orders by comparing their identity. That depends on fields of `Order` I would rather not rely on, and it would still let rows from an old list mix into a new one. A counter plus a page-sequence check works only with what this fragment already owns, `page` and `mPage`, and it covers both failures.

Applied to the first example, the refresh raises `mRefreshSerial` from, say, 1 to 2. Page 3 was sent with serial 1, so when it lands after the new page 1 the check fails and the reply is dropped. The list keeps the 50 fresh rows and `mPage` stays 1, so the next load-more correctly asks for page 2. If page 3 lands before the new page 1 instead, its serial is still stale, so it is also dropped, and the refresh then replaces the list as before. In the duplicate case, the first page-2 reply passes because 2 equals 1 + 1 and sets `mPage` to 2. The second page-2 reply fails because 2 is not 2 + 1, so nothing is appended twice.

Page 1 is only ever rejected by the serial. A double refresh leaves the older page-1 reply carrying an old serial, so only the newest one clears and refills the list. A page-1 reply always passes the sequence check regardless of `mPage`. That is right, because page 1 replaces the list rather than extending it.

A stale reply leaves the view alone: no `showRecycler`, no toast and no `notifyDataSetChanged`. The error listener gets the same check. An old request failing after a refresh should not show the failure toast, and it should not hide the loading state of the request that is still running. That current request will still call `showRecycler` through its own listener, whether it succeeds or fails, so the spinner is never left hanging.

Some edge cases stay as they are. If a page-2 reply comes back with a status other than 1, `mPage` is not advanced, so a retry of page 2 still passes the sequence check. The path where `mAccount` is null sends nothing and changes no state, and its comment stays true. The page-1 clearing and the 50-row load-more rule are unchanged for replies that are current. The counter only ever increases, and an int will not realistically overflow from user refreshes. The fragment is created by plain construction in several places, and nothing outside uses these new members, so callers are unaffected.

The class header comment currently describes merging every page. I extend it to say that overtaken, repeated or skipped pages are dropped before they reach the list or the toast. The comment above the page-1 clear remains accurate as written.

A test should drive the two listeners directly with controlled ordering. Start page 3, then page 1, deliver page 1 and then page 3, and expect 50 rows with `mPage` equal to 1. Deliver the same page-2 reply twice and expect it to be appended only once. Deliver a stale error after a refresh and expect no toast. Finally, deliver a normal page 1 followed by page 2 and check that the rows and the load-more behaviour match what the list does today.

@@ -2,7 +2,8 @@
  * Lists the account's past grabbed orders page by page, fetched from the "historyqiangdan" action.
  * setAdapter sets the empty-view text and creates the adapter. loadData(page) sends the request
  * through startRequest, and its listener merges each page into the adapter. Page 1 replaces the
- * list, and a batch under 50 rows ends paging.
+ * list, and a batch under 50 rows ends paging. A reply that a later refresh has overtaken, or that
+ * repeats or skips a page, is dropped before it touches the list or shows a toast.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -24,6 +25,10 @@
 
 	private HistoryReceiveAdapter mAdapter;
 
+	// Raised by every page-1 request, so a reply sent before the latest refresh can be recognised
+	// and dropped instead of mixing rows of the old list into the new one.
+	private int mRefreshSerial;
+
 	@Override
 	public void setAdapter() {
 		((TextView) orderRecyclerView.getEmptyView().findViewById(
@@ -43,10 +48,18 @@
 		if (mAccount != null) {
 			// Nothing is requested while mAccount is null, so no callback fires and the list keeps
 			// whatever it last showed.
+			if (page == 1) {
+				mRefreshSerial++;
+			}
+			final int serial = mRefreshSerial;
 			startRequest(OrderApi.receiveOrderListRequet("http://service.example/api/?action=historyqiangdan",mAccount.id,page,new Response.Listener<BaseResultBean>() {
 
 				@Override
 				public void onResponse(BaseResultBean response) {
+					if (!isCurrentResponse(serial, page)) {
+						// A newer refresh or this same page already landed; the batch is stale.
+						return;
+					}
 					orderRecyclerView.showRecycler();    
 					if (response != null) {
 						if (response.status == 1) {
@@ -80,6 +93,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!isCurrentResponse(serial, page)) {
+						// The request still running reports for itself.
+						return;
+					}
 					orderRecyclerView.showRecycler();
 					// A fixed message is shown on network failure; the rows already loaded stay in
 					// the list.
@@ -90,4 +107,16 @@
 		}
 	}
 
+	/**
+	 * A reply still counts only if no refresh was started after its request and, for later pages,
+	 * only if it is the page right after the last one merged. Anything else would append rows of
+	 * an old list or the same page twice.
+	 */
+	private boolean isCurrentResponse(int serial, int page) {
+		if (serial != mRefreshSerial) {
+			return false;
+		}
+		return page == 1 || page == mPage + 1;
+	}
+
 }
